The schedule date section on the complaint topic page only works while the page's view exists, and it forgets everything when that view is rebuilt. Supplying the dates or showing the section too early crashes. After a rebuild the section is hidden again and its date spinner is empty, although the dates were already supplied.

The page should accept the dates and the show or hide choice at any time, and bring both back whenever its view is created. A page that was never told to show the section must still start with it hidden.

The date section has two pieces of state: the list of dates and whether the section is showing. The list is kept in the scheduleDateModels field, but nothing in onCreateView reads it back into the spinner. The visibility is not kept at all; it lives only in the LinearLayout with id scheduleDateViewId. Since onCreateView calls hideScheduleView on every freshly inflated view, each new view starts with the section gone, whatever was asked for earlier.

The second half of the problem is timing. setScheduleDateModels stores a non-null list and then goes straight to getView().findViewById, and showScheduleView does the same. A fragment without a view returns null from getView, so both throw a NullPointerException. hideScheduleView(null) falls back to getView and fails in the same way. The header comment even records this as a rule that callers have to follow.

This matters because ComplaintActivity holds the fragment as the first entry of a pages array and calls setScheduleDateModels(recentDates), showScheduleView() and hideScheduleView(null) on it from outside. An array of pages suggests a pager, and a pager probably destroys the view of a page that is far enough away while keeping the fragment object. The activity should not have to know which of those moments it is in.

Take three dates, followed by showScheduleView, and then the view being destroyed and created again on the same fragment object. Under the present lines, the new view comes up with the section set to View.GONE, and no adapter is set on the date spinner, even though the field still holds all three dates. With the new lines, scheduleViewVisible is still true, so the section is View.VISIBLE, and the spinner gets a ScheduleSpinnerAdapter built from the same three dates.

Now take the same two calls made before any view exists. Today the list is stored and the first call then throws, so the second is never reached. Afterwards, both calls just record their value, because fillScheduleDates and applyScheduleVisibility return when the view is null. The first onCreateView then shows the section with its three dates. The same guard lets hideScheduleView(null) be called without a view, in which case it records that the section should be hidden.

I considered having the activity repeat its calls after each view creation, but that spreads the fragment's lifecycle into its host and needs a signal that does not obviously exist. I also considered putting the values into the saved instance state. That addresses a different case, where the fragment object itself is replaced, and it would need the date models to be storable in a bundle, which I would have to check. Plain fields are enough when the object survives and only its view goes, and the list is already held that way.

The one trap is onCreateView itself. It cannot go on calling hideScheduleView, because that method now records a choice and would overwrite a remembered true with false on every new view. So creation goes through applyScheduleVisibility, which only reads the flag. The flag is false by default, so a page that nobody has told to show the section still starts with it gone. The inflated view has to be handed over explicitly there, since getView is still null at that point, and both helpers therefore take the view as a parameter.

A null list keeps its current meaning: it is stored and the adapter already on the spinner stays. The consequence is that a view created after a null list has no dates to fill in, the same as when none were ever supplied. I think that is right, since null is the latest thing the caller said. hideScheduleView keeps its View parameter and its fallback for null, so the existing call in the activity compiles and behaves as before while a view is present.

Two effects deserve attention. With the adapter back in place and the section visible, the date spinner will report a selection to the activity after a rebuild, which an empty spinner would not do; that is the same callback as after the first fill, so the activity probably copes, but I want to check it. Also, the platform restores a spinner's saved position after onCreateView, so the date picked earlier probably comes back now that there are entries to select. If the list was replaced while there was no view, that position could land on a different date, so the activity should go by the selection callback.

Tests should pin down four cases: a fresh fragment has the section gone; dates and showScheduleView given before creation appear once the view exists; both survive destroying and recreating the view; and hideScheduleView(null) after showScheduleView keeps the section gone in the next view too. A fifth check that a null list leaves a live spinner's adapter alone guards the behaviour I am keeping. The header comment also has to change, since it states the very restriction that goes away.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a complaint topic from a spinner, optionally choose a schedule date, and type
  * the complaint text, which is mirrored into the shared ComplaintToSendModel. The topic items and
- * the model must be supplied before onCreateView. The date list arrives later through
- * setScheduleDateModels, which needs the view to exist. Both spinners report selections to the
- * hosting activity, so that activity has to implement AdapterView.OnItemSelectedListener for the
- * casts to succeed. The date section starts hidden and is toggled with showScheduleView and
- * hideScheduleView.
+ * the model must be supplied before onCreateView. The date list may arrive at any time through
+ * setScheduleDateModels. Both spinners report selections to the hosting activity, so that activity
+ * has to implement AdapterView.OnItemSelectedListener for the casts to succeed. The date section
+ * starts hidden and is toggled with showScheduleView and hideScheduleView. The dates and the
+ * visibility are remembered here and applied again whenever the view is created.
  */
 package pl.drarilor.ecoharmonogram.complaint;
 
@@ -35,6 +35,8 @@
     private List<ComplaintModel.TopicItem> reportTypeItems = null;
     private ComplaintToSendModel reportModel;
     private List<ScheduleDateModel> scheduleDateModels;
+    // The last choice made through showScheduleView or hideScheduleView; outlives the view.
+    private boolean scheduleViewVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,9 @@
         View view = inflater.inflate(R.layout.fragment_complaint_type, container, false);
 
         // The view is passed explicitly because getView() is still null inside onCreateView.
-        hideScheduleView(view);
+        // hideScheduleView is not used here, as it would overwrite the remembered choice.
+        applyScheduleVisibility(view);
+        fillScheduleDates(view);
         convertAndSetShowReportTypes(view);
 
         ((Spinner)view.findViewById(R.id.reportTopicsSpiner))
@@ -131,14 +135,23 @@
     }
 
     /**
-     * A null list is stored but leaves the spinner's existing adapter in place.
+     * May be called at any time; without a view the list is only stored, and onCreateView fills
+     * the spinner from it. A null list is stored but leaves the spinner's existing adapter in
+     * place.
      */
     public void setScheduleDateModels(List<ScheduleDateModel> scheduleDateModels) {
         this.scheduleDateModels = scheduleDateModels;
-        if(scheduleDateModels==null) return;
-
-        // This needs the fragment's view, so it must not be called before onCreateView.
-        Spinner spiner = ((Spinner) getView().findViewById(R.id.scheduleDateSpinner));
+        fillScheduleDates(getView());
+    }
+
+    /**
+     * Puts the stored dates into the spinner of the given view. Does nothing while either the
+     * view or the list is missing.
+     */
+    private void fillScheduleDates(View view) {
+        if(view==null || scheduleDateModels==null) return;
+
+        Spinner spiner = ((Spinner) view.findViewById(R.id.scheduleDateSpinner));
         ScheduleSpinnerAdapter dataAdapter = new ScheduleSpinnerAdapter(getActivity(),scheduleDateModels);
         spiner.setAdapter(dataAdapter);
 
@@ -212,12 +225,28 @@
 
     }
 
+    /**
+     * Shows the date section, or remembers to show it once the view is created.
+     */
     public void showScheduleView(){
-        ((LinearLayout) getView().findViewById(R.id.scheduleDateViewId)).setVisibility(View.VISIBLE);
-    }
+        scheduleViewVisible = true;
+        applyScheduleVisibility(getView());
+    }
+
+    /**
+     * Hides the date section and keeps it hidden in later views. A null view stands for the
+     * fragment's own view, which may not exist yet.
+     */
     public void hideScheduleView(View view){
         if(view==null)view =getView();
-        ((LinearLayout)view.findViewById(R.id.scheduleDateViewId)).setVisibility(View.GONE);
+        scheduleViewVisible = false;
+        applyScheduleVisibility(view);
+    }
+
+    private void applyScheduleVisibility(View view){
+        if(view==null) return;
+        ((LinearLayout)view.findViewById(R.id.scheduleDateViewId))
+                .setVisibility(scheduleViewVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
